On the recover-password screen, an address with a space before or after it is rejected with the format error, even though the address itself is fine. Phone keyboards often add such a space after a suggestion, and pasted text can carry a no-break one, so the user sees an error with no visible cause. Spaces at either end of the entry should not count against it, and recovery should run for the bare address. An entry made only of spaces, no-break ones included, should get the empty-field error. Spaces inside the address must still fail the format check.

validateFields looks at two different strings. The emptiness check uses emailText.trim(), but the trimmed value is thrown away, and the format check and the call to executeRecoverPassword both go back to the raw emailText. So the method already accepts that spaces at the ends mean nothing when it asks whether anything was typed, and then treats them as part of the address when it asks whether the address is valid.

The format check is strict about this. It calls matches(), which needs the whole input to fit Patterns.EMAIL_ADDRESS, and that pattern has no place for a space. Take "user@example.com " with one trailing space, 17 characters. Today trim() gives a non-empty string, so the first check passes; the matcher then sees all 17 characters, fails on the last one, and the view gets R.string.login_email_format_error. The user is told the format is wrong while looking at an address that appears correct, since a trailing space is practically invisible in an input field.

The remedy is to clean the entry once, at the top of validateFields, and use that one value for everything that follows: emptiness, format and the recovery call. With the same input, the end index moves from 17 to 16, the cleaned value is "user@example.com", both checks pass, and executeRecoverPassword receives the 16-character address. Passing the cleaned value on matters as much as checking it. If only the matcher saw it, the interactor would be asked to recover an account for an address with a space on the end, which probably matches no account, and the confusing failure would merely move further along.

The shortest version would be to keep the result of trim() in a local variable. That solves the keyboard case but not the pasted one, because trim() only removes characters up to U+0020. A no-break space, U+00A0, lies above that and survives, and it is just as invisible to the user. So I prefer a small private helper that walks in from both ends and drops anything trim() would drop, plus whatever Character.isSpaceChar recognises. Keeping the c <= ' ' condition means every character removed by the emptiness check today is still removed, tabs and line breaks included, which isSpaceChar alone would not cover.

This changes one visible outcome besides the main one. An entry consisting of a single no-break space currently survives trim(), is judged non-empty, and produces the format error. Under the helper, start reaches end, the substring is empty, and the view gets R.string.login_email_empty_error instead. That is the message a user with an apparently blank field should get, and it is what an entry of two ordinary spaces already yields. The order of the checks and the single error per call stay as they are.

Spaces in the middle are deliberately left alone. "user name@example.com" comes out of the helper unchanged and is still refused by the pattern, as it should be: removing an inner space would mean guessing at what the user meant and might send a recovery request for someone else's address. Zero-width characters are also outside the scope. Character.isSpaceChar does not count U+200B as a space, so an address carrying one at its end still gets the format error, as today.

A null emailText throws today at the trim() call, and it will still throw, now at text.length() inside the helper. I don't want to turn that into an empty-field error as a side effect, so the comment that mentions trim only needs to point to the new spot. The header comment also needs a sentence on the dropped spaces, because it summarises what the class does with the typed address.

executeRecoverPassword is public and can be called without going through validation. I considered cleaning the address there instead, but the checks run before it, so the cleaning has to happen earlier anyway, and doing it in both places would alter what a direct caller sends. I'd rather leave its behaviour alone and have its comment say that the address goes to the interactor exactly as given, so that anyone calling it directly knows the cleaning is theirs to do.

A test should pin both the message and the value handed on. "user@example.com " and the same address between two U+00A0 characters should each reach the interactor as "user@example.com" with no call to setEmailError. A lone U+00A0 and "  " should give the empty error, and "user name@example.com" the format error. An address without any surrounding space should pass through unchanged. The constructor builds the interactor itself, so checking the value it receives probably takes some test plumbing; the error cases only need a fake view.

@@ -1,9 +1,10 @@
 /*
  * Validates the email typed on the recover-password screen and, if it passes, runs the recovery
- * interactor and passes the outcome to the view. The constructor builds an account repository and
- * gives it to the interactor along with the application's shared background and main-thread
- * executors. initialize must be called before validateFields, because every path uses the view
- * field without a null check. deattach leaves the view set.
+ * interactor and passes the outcome to the view. Spaces at either end of the typed address are
+ * dropped before the checks, and the interactor gets the address without them. The constructor
+ * builds an account repository and gives it to the interactor along with the application's shared
+ * background and main-thread executors. initialize must be called before validateFields, because
+ * every path uses the view field without a null check. deattach leaves the view set.
  */
 package com.torbelor.tismartcab.client.presentation.recoverPassword.presenter.implementations;
 
@@ -48,24 +49,30 @@
     @Override
     public void validateFields(String emailText) {
 
+        // Keyboards and pasted text often leave a space next to the address. The checks and the
+        // recovery call all use the stripped value, so what was checked is also what is sent. A
+        // null emailText throws here.
+        String email = stripSurroundingSpaces(emailText);
+
         // The checks run in order and stop at the first failure, so the view gets only one error
-        // string. A whitespace-only entry such as "  " counts as empty, and a null emailText
-        // throws at trim.
-        if (TextUtils.isEmpty(emailText.trim())) {
+        // string. A whitespace-only entry such as "  " counts as empty.
+        if (TextUtils.isEmpty(email)) {
             view.setEmailError(R.string.login_email_empty_error);
             return;
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view.setEmailError(R.string.login_email_format_error);
             return;
         }
 
-        this.executeRecoverPassword(emailText);
+        this.executeRecoverPassword(email);
     }
 
     /**
-     * This method is public, so it can also be called directly, skipping validation.
+     * This method is public, so it can also be called directly, skipping validation. The email
+     * goes to the interactor exactly as given, so a direct caller has to drop any spaces around
+     * it first.
      */
     public void executeRecoverPassword(String email) {
 
@@ -85,4 +92,29 @@
             }
         }, email);
     }
+
+    /**
+     * Returns the text without the spaces at its two ends. Spaces inside the text stay, so an
+     * address that is broken by one still fails the format check.
+     */
+    private static String stripSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    // The first condition is the range that String.trim drops. The second adds the no-break and
+    // other Unicode spaces, which trim keeps.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
